A single-image card whose data carries no app cannot be bound today. The app row is skipped, but the bind then goes on to read statistics fields from the missing app and fails with a NullPointerException. Such a card should still show its large picture. On a reused view, nothing of the previously shown app may remain: no icon, name, brief, score, stars or label, and no tap that opens that app's page. No impression or click should be recorded for it. Cards that do have an app must look, behave and report as before, including when they reuse a view that last showed a card without one.

The code already half admits that a card can arrive without an app. bindData begins with a check on detail.app and returns when it is null, and its comment says that a recycled view then keeps the values of its previous bind. So somebody foresaw the case, but the check protects only the app row. The method that calls it carries on as though an app were always there, and that is where the trouble starts.

In onBindView the call to bindData is followed directly by the building of statMap. The type goes in first, and then the value for "pid" comes from detail.app.getPackageid(). With a null app that call throws. The early return in bindData therefore buys nothing: it moves the failure a few statements further on. The picture has been requested by then, but the exception leaves onBindView, and a list that binds this card probably takes the whole screen down with it.

Adding a null check around the statistics alone would stop the exception and reveal the second weakness. Take a view that last showed an app named "Alpha" and is now bound to a card with a null app. With only the statistics guarded, the new picture would sit above the name, icon and score of Alpha, because bindData leaves the row untouched. That is arguably worse than a failure, since the card would then state something false without any sign of it.

The click listener has the same problem. It is an anonymous class that captures detail and statMap from its own bind, and it stays on cardLayout until something replaces it. If I return early without touching it, a tap on the card without an app opens Alpha's page. So the case needs a definite state of its own, covering the row, the label and the click, and not just an early exit.

I make that decision once, in onBindView, right after the picture is loaded. The picture belongs to the card and not to the app, so it is worth showing in either case. When detail.app is null, onBindView calls a new private method, bindWithoutApp, and returns. Everything below that point can then rely on an app, so bindData no longer needs its own check, and its comment can say plainly that the app must be present.

For the row I choose hiding over emptying. Blanking the texts would need a neutral value for each view, and the icon is awkward: it is loaded through loadImage, so a picture requested by an earlier bind could probably still arrive after I had cleared it. A view that is GONE shows nothing whatever arrives later. Five views are always shown together (icon, name, brief, score and rating bar), so one small helper, setAppRowVisibility, handles them in both directions.

The label stays out of that helper on purpose. bindData picks the label's image and visibility itself for each app, so making it visible from the helper would only duplicate that choice. bindWithoutApp hides it separately. The other direction matters just as much: bindData has to start by making the five views visible, or a view that once showed a picture-only card would keep its row hidden for every later app.

For the click, setting the listener to null is not quite enough. In Android, setOnClickListener turns the clickable flag on when the view is not yet clickable, but passing null does not turn it off again, so the card would go on swallowing taps and could show pressed feedback for nothing. I therefore reset the flag as well. No matching call is needed on the way back, because the next bind with an app sets a real listener, and that switches the flag on by itself.

Statistics need a choice too. I could record an impression with an empty "pid" and "f", but both values describe the app, and a row without them would probably be noise to whoever reads event "20040105". Today no impression is stored for such a card either, since the exception comes before the map is finished. Recording nothing keeps the reported data as it is, and with no listener in place there is no click event to record.

Here is one sequence with values. A view is bound at position 2 to a card with app Alpha, then reused at position 7 for a card whose app is null. Under the present lines the second bind requests the picture, leaves Alpha's row alone, puts "name" into the map and throws at "pid". Under the new lines it requests the picture, hides the five views and the label, drops the listener, sets clickable to false and returns normally.

If the same view is then reused at position 9 for an app named "Beta", bindData makes the row visible before it loads the icon and sets the name, and onBindView goes on to the impression and the listener for Beta. One assumption still has to be checked: that the layout does not start any of the five views as hidden, because the helper now shows them on every bind with an app. I expect that holds, since they are the ordinary content of the row.

The factory builds this creator with its no-argument constructor, and that stays valid because only private methods are new. Several comments need to follow the behaviour: the class header, the notes on cardLayout, the row fields and initViews, and the one saying that each bind replaces the listener. A test should bind a card with a null app to a fresh view, then run the Alpha, null, Beta sequence on one view, checking visibility, clickability and the number of recorded events after each step.

@@ -6,6 +6,8 @@
  * order-detail page or the app-detail page. The click listener captures the statistic map built
  * during the bind, so the click event reuses the impression fields and replaces only "f" with the
  * route's parameter.
+ * A card that carries no app shows only its picture: the app row is hidden, a click does nothing
+ * and no statistics are recorded.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -47,7 +49,8 @@
      */
     private View rootView;
     /**
-     * The whole card area; onBindView sets the detail-page click listener on it.
+     * The whole card area; onBindView sets the detail-page click listener on it, or removes the
+     * listener when the card has no app.
      */
     private LinearLayout cardLayout;
     /**
@@ -56,7 +59,8 @@
     private RoundCornerImageView picImage;
 
     /**
-     * The app-row views below are found in initViews and filled by bindData.
+     * The app-row views below are found in initViews and filled by bindData; bindWithoutApp hides
+     * them when the card has no app.
      */
     private RecyclerImageView iconImage;
     private TextView nameText;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Looks up the app-row views by id; this must run before any bind, because bindData writes to
-     * these fields directly.
+     * Looks up the app-row views by id; this must run before any bind, because bindData and
+     * bindWithoutApp use these fields directly.
      */
     private void initViews(View rootView) {
         iconImage = (RecyclerImageView) rootView.findViewById(CardStoreResources.Ids.app_icon);
@@ -99,9 +103,16 @@
         // ClassCastException here.
         final DetailBackgroundCard detail = (DetailBackgroundCard) commonItemInfo.getItemData();
         picImage.loadImage(detail.detailBackground, this);
+        // The picture belongs to the card itself, so it is shown even without an app; the app row,
+        // the statistics and the click all need the app.
+        if (detail.app == null) {
+            bindWithoutApp();
+            return;
+        }
         bindData(detail);
         // The impression fields are card type, package id, from parameter, adapter position and
-        // status tag; the click listener below captures and changes this same map.
+        // status tag. Two of them are read from the app, so only a card with an app gets this far.
+        // The click listener below captures and changes this same map.
         final HashMap<String, String> statMap = new HashMap<>();
         statMap.put("name", String.valueOf(commonItemInfo.getType()));
         statMap.put("pid", detail.app.getPackageid());
@@ -111,8 +122,8 @@
         // Records the impression under its fixed event key in the statistic cache.
         CoreInterface.getFactory().getUEStatisticProcesser()
                 .addValueJsonUEStatisticCache("20040105", statMap);
-        // Each bind replaces the listener, so a click always uses the detail and map from the
-        // latest bind.
+        // Each bind with an app replaces the listener, and a bind without one removes it, so a
+        // click always uses the detail and map from the latest bind.
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,13 +158,40 @@
     }
 
     /**
-     * Returns with the app row untouched when the card has no app, so a recycled view keeps the
-     * values from its previous bind.
+     * Puts the card into its picture-only state. The app row is hidden rather than emptied, so
+     * nothing of the app that a recycled view showed before stays on screen, even when an icon
+     * requested by an earlier bind arrives late.
+     */
+    private void bindWithoutApp() {
+        setAppRowVisibility(View.GONE);
+        // bindData chooses the label's visibility by itself, so the label is not part of
+        // setAppRowVisibility and is hidden here.
+        labelImage.setVisibility(View.GONE);
+        // A recycled view still holds the listener of its previous app, which would open that
+        // app's page. Passing null leaves the view clickable, so the flag is reset as well; the
+        // next bind with an app turns it on again through setOnClickListener.
+        cardLayout.setOnClickListener(null);
+        cardLayout.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the app-row views that every app fills; the label is handled apart.
+     */
+    private void setAppRowVisibility(int visibility) {
+        iconImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        briefText.setVisibility(visibility);
+        scoreText.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the app row from the card's app, which must not be null; onBindView hands a card
+     * without an app to bindWithoutApp instead.
      */
     private void bindData(DetailBackgroundCard detail) {
-        if (detail.app == null) {
-            return;
-        }
+        // A recycled view may have had its row hidden by a card without an app.
+        setAppRowVisibility(View.VISIBLE);
         iconImage.loadImage(detail.app.getIconUrl(), this);
         nameText.setText(detail.app.getSname());
 
